When an ad fails to show, MAX often learns only that the display failed. It cannot tell a missing ad from one that cannot be shown full screen or from an exception during the show, and it never gets the creative ID. Every display failure should carry its own cause and the ad's creative ID where one exists, so that publishers can trace failed shows. MAX's main error code and message must stay the same.

A show can fail on three paths here, and each loses information. In onAdFailedToShow, the mediation error's code and message go into a MaxAdapterError, but the second argument of notifyDisplayFailed is always null, although the ad is at hand. In showAd, the cast `currentAd as? MediationScreenAd` gives null both for an absent ad and for an ad of another kind, and both cases send the plain AD_DISPLAY_FAILED. The catch block sends that same constant, so the exception reaches only the debug output, and only when that is enabled.

The slot for extras already exists, since notifyDisplayFailed takes a Bundle. AppOpenBridge and RewardedBridge already pass createExtras(ad) when an ad is displayed, so a failure should use the same extras. For the cause, I follow the pattern of onAdFailedToShow: the outer code and message come from AD_DISPLAY_FAILED, and the detail goes into the last two constructor arguments. I could choose a different MAX constant for each case, but that would change the main code that integrations may already check. The failures inside showAd have no mediation error, so I repeat the display-failed code as the inner code rather than invent a number that could be mistaken for a mediation code.

Suppose showScreen throws IllegalStateException("closed") for an ad with the creative ID "c42". Today notifyDisplayFailed receives the bare AD_DISPLAY_FAILED and null. With the change, the outer code and message are the same, the inner message is "java.lang.IllegalStateException: closed", and the second argument is the result of createExtras for that ad. If showAd runs while currentAd is null, the present result is again the bare constant and null. The new error says "No ad is loaded", and the extras stay null because there is no ad to describe.

showAd should read currentAd once into a local value and use that value for the cast, the reason and the extras. Otherwise, a reset during the show could make the catch block describe no ad, or a different one. I use e.toString() rather than the exception's message, because that message can be null, while the class name is useful even alone. createExtras probably returns null for an ad without a creative ID, in which case such failures keep sending null extras. The signature of notifyDisplayFailed does not change, so its overrides still compile. Whether each of them forwards the bundle to its MAX listener still has to be checked.

A test with a small subclass that records calls to notifyDisplayFailed should cover four cases: no ad, an ad that is not a screen ad, a throwing showScreen and a direct onAdFailedToShow. Each should check that the outer code equals that of AD_DISPLAY_FAILED, that the inner message names the right cause, and that the extras match the ad. For onAdFailedToShow, it should also check that the mediation error's own code and message still arrive as they do now.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * The mediation error's code and message are kept inside MAX's display-failed error.
+     * The mediation error's code and message are kept inside MAX's display-failed error, and the
+     * ad's extras go with it.
      */
     override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
         val displayFailed = MaxAdapterError.AD_DISPLAY_FAILED
@@ -67,7 +68,7 @@
                 error.code,
                 error.message
             ),
-            null
+            createExtras(ad)
         )
     }
 
@@ -115,9 +116,15 @@
     fun showAd(activity: Activity?) {
         // Only screen ads can be shown; a missing ad, or one of another kind, fails the display at
         // once.
-        val ad = currentAd as? MediationScreenAd
+        val loadedAd = currentAd
+        val ad = loadedAd as? MediationScreenAd
         if (ad == null) {
-            notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            val reason = if (loadedAd == null) {
+                "No ad is loaded"
+            } else {
+                "The loaded ad is not a screen ad"
+            }
+            notifyShowFailed(loadedAd, reason)
             return
         }
         this.activity = activity
@@ -130,8 +137,25 @@
                 val message = "${ad.sourceName}: Show screen failed"
                 debug(message + " " + Log.getStackTraceString(e), 6)
             }
-            notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            notifyShowFailed(loadedAd, e.toString())
         }
+    }
+
+    /**
+     * Reports a show that failed in this bridge, without a mediation error. The display-failed
+     * code is therefore repeated as the inner code, next to the reason.
+     */
+    private fun notifyShowFailed(ad: MediationAd?, reason: String) {
+        val displayFailed = MaxAdapterError.AD_DISPLAY_FAILED
+        notifyDisplayFailed(
+            MaxAdapterError(
+                displayFailed.code,
+                displayFailed.message,
+                displayFailed.code,
+                reason
+            ),
+            ad?.let { createExtras(it) }
+        )
     }
 
     abstract fun notifyLoadFailed(error: MaxAdapterError)
